The privacy alert on the login page ignores pageConfig. Its size, corners, margins, colours and button size are hard-coded, so an app whose login page is themed from Flutter still gets the same alert. Let pageConfig carry privacyAlertWidth, privacyAlertHeight, privacyAlertCornerRadius (one number or four), privacyAlertHorizontalMargin, privacyAlertVerticalMargin, privacyAlertContentBaseColor, privacyAlertContentColor, privacyAlertBtnWidth, privacyAlertBtnHeight and privacyAlertBtnTextColor. Pages that send none of these must look as they do today. Unusable numbers keep today's value, and a malformed colour fails as other page colours do. Whether the alert appears stays fixed.

The configureAuthUi builder reads the page description from pageConfig, but once it reaches the privacy alert it stops doing so. Width is the literal 310, height is 200, the corner array is four times 20, the content margins are 20 and 10, and the button is 180 by 44. The two content colours are parsed from fixed strings and the button text is Color.WHITE. The comment above the builder says outright that none of this comes from pageConfig.

That is awkward because the alert sits on top of a page that Flutter does style. An app can change the rest of the page from its own configuration, then the alert opens with a purple accent, #8752F2, and white button text whatever the theme is. The only remedy today is to change the native code, which defeats the purpose of passing a page description in the first place.

The plain approach is to read the values from the same JSON object. I considered a nested object for the alert, which would group the keys neatly, but the page description is flat, with prefixed names such as showLogo and showSwitchAcc in the function's own documentation. A flat privacyAlert prefix matches that and needs no second parsing step. Separate method-channel arguments would be worse still, since they would split one page description over two places.

The defaults need care. The documented rule for this function is that a missing number becomes 0, because optInt is called without a fallback. If I followed that habit, every existing caller would suddenly get an alert of zero width and height. So each alert key has to carry the present literal as its fallback, and the documentation has to say that these keys differ from the others. An unchanged pageConfig then yields the same builder values as now.

A present but useless number is the second question. With an alert or button size of 0 or below, the user would probably have nothing to press, and the page would be stuck at the consent step. I therefore treat sizes below 1 as if they were absent. Margins are different: 0 is a sensible margin, so only negative ones fall back. One small helper, alertDimension, with a minimum that defaults to 1 and is set to 0 for margins, covers both without repeating the comparison six times.

Corners deserve slightly more than one number, because the builder takes an array of four and designs often round only some of them. I accept either a number, applied to all corners, or an array of exactly four, handed on in the order given. I do not name which corner each position means, since that order belongs to the SDK and still has to be checked there. An array of another length is ambiguous, so it gives 20 everywhere; a negative or unreadable entry in a proper array gives 20 for that corner alone.

For colours I keep the existing convention: optString with a fallback, then Color.parseColor. A malformed string such as "333333" throws IllegalArgumentException, which the documentation already states for this function. Silently replacing a bad alert colour while bad page colours throw would make the two halves of one object behave differently. The one literal that changes form is Color.WHITE, which becomes the fallback string "#FFFFFF"; parseColor turns that into the same opaque white integer.

I deliberately leave some things fixed. setLogBtnToastHidden(true) stands directly before setPrivacyAlertIsNeedShow(true), so if a page could switch the alert off, a user who taps login without agreeing would probably see neither a toast nor an alert. That is a question of consent flow, not of appearance, and so is the automatic login after it. The mask, the centred alignment and the 16 by 16 close image stay as they are too, as nothing about theming depends on them.

Take a pageConfig without any alert key. The present lines give width 310, height 200, radii 20, 20, 20, 20, margins 20 and 10, and a 180 by 44 button. The new lines look up each key, find nothing, and arrive at exactly those numbers, with #333333 and #8752F2 for the content and white for the button text.

Now take privacyAlertWidth 280, privacyAlertHeight 0, privacyAlertCornerRadius [16, 16, 0, 0] and privacyAlertBtnTextColor "#000000". The present lines ignore all four and still produce 310, 200, four times 20 and white. The new lines produce 280 for the width, 200 for the height because 0 is below the minimum, the radii 16, 16, 0, 0 because a zero radius is a legitimate square corner, and black button text. With a plain radius of 8 the array becomes 8, 8, 8, 8.

There is no check that the parts fit together. An alert narrower than the default button, say 150 against 180, is passed on as it stands. Guessing a smaller button would hide the mistake, and how the SDK lays out an oversized button is not something these values settle, so a page that narrows the alert that far should send a button width too. The two comments that describe the alert as fixed, or every missing number as 0, must be corrected along with the code.

Callers are unaffected in how they call: NativeBridgePlugin still hands the context, the call and the result to onMethodCall, whose signature does not move. A test should pin down that an empty page description gives today's alert values, that 0 and negative sizes fall back while a 0 margin survives, that one radius spreads to four, that four are kept in order, that three fall back to 20, and that a malformed alert colour throws. Checking how the alert actually looks needs a device with the SDK.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * Missing pageConfig keys fall back to org.json defaults: optInt gives 0 and optBoolean gives
-     * false, so an absent showLogo, showSwitchAcc or showSlogan hides that element. For example
-     * {"showLogo":true} yields setLogoHidden(false). Colour strings go through Color.parseColor,
-     * which throws IllegalArgumentException on a malformed value such as "333333" with no leading
-     * hash.
+     * Missing pageConfig keys, other than those of the privacy alert, fall back to org.json
+     * defaults: optInt gives 0 and optBoolean gives false, so an absent showLogo, showSwitchAcc or
+     * showSlogan hides that element. For example {"showLogo":true} yields setLogoHidden(false).
+     * Colour strings go through Color.parseColor, which throws IllegalArgumentException on a
+     * malformed value such as "333333" with no leading hash.
+     *
+     * Keys that start with privacyAlert style the privacy alert. Each is optional and has its own
+     * default, so a pageConfig without them gives a 310 by 200 alert with a 180 by 44 button. A
+     * number that is too small to use counts as absent.
      */
     private fun configureAuthUi(
         context: Context,
@@ -114,9 +118,10 @@
     ) {
         val pageConfig = JSONObject(configJson)
         // The logo and background are passed as resource names, and the button backgrounds are
-        // loaded from R.drawable. All privacy alert sizes, margins and colours are fixed here and
-        // do not come from pageConfig. Both agreement entries carry the package name from zipid as
-        // a query parameter.
+        // loaded from R.drawable. The privacy alert takes its size, corners, content margins,
+        // colours and button size from pageConfig; whether it shows, its mask, its alignment and
+        // its close image stay fixed here. Both agreement entries carry the package name from
+        // zipid as a query parameter.
         val config = SelriVioUIConfig.Builder()
             .setStatusBarHidden(false)
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -157,25 +162,59 @@
             .setLogBtnToastHidden(true)
             .setPrivacyAlertIsNeedShow(true)
             .setPrivacyAlertIsNeedAutoLogin(true)
-            .setPrivacyAlertWidth(310)
-            .setPrivacyAlertHeight(200)
-            .setPrivacyAlertCornerRadiusArray(intArrayOf(20, 20, 20, 20))
+            .setPrivacyAlertWidth(alertDimension(pageConfig, "privacyAlertWidth", 310))
+            .setPrivacyAlertHeight(alertDimension(pageConfig, "privacyAlertHeight", 200))
+            .setPrivacyAlertCornerRadiusArray(alertCornerRadii(pageConfig))
             .setPrivacyAlertMaskIsNeedShow(true)
             .setPrivacyAlertAlignment(Gravity.CENTER)
-            .setPrivacyAlertContentHorizontalMargin(20)
-            .setPrivacyAlertContentVerticalMargin(10)
+            .setPrivacyAlertContentHorizontalMargin(alertDimension(pageConfig, "privacyAlertHorizontalMargin", 20, min = 0))
+            .setPrivacyAlertContentVerticalMargin(alertDimension(pageConfig, "privacyAlertVerticalMargin", 10, min = 0))
             .setPrivacyAlertContentAlignment(Gravity.CENTER)
             .setPrivacyAlertCloseImgWidth(16)
             .setPrivacyAlertCloseImgHeight(16)
-            .setPrivacyAlertContentBaseColor(Color.parseColor("#333333"))
-            .setPrivacyAlertContentColor(Color.parseColor("#8752F2"))
-            .setPrivacyAlertBtnWidth(180)
-            .setPrivacyAlertBtnHeigth(44)
-            .setPrivacyAlertBtnTextColor(Color.WHITE)
+            .setPrivacyAlertContentBaseColor(Color.parseColor(pageConfig.optString("privacyAlertContentBaseColor", "#333333")))
+            .setPrivacyAlertContentColor(Color.parseColor(pageConfig.optString("privacyAlertContentColor", "#8752F2")))
+            .setPrivacyAlertBtnWidth(alertDimension(pageConfig, "privacyAlertBtnWidth", 180))
+            .setPrivacyAlertBtnHeigth(alertDimension(pageConfig, "privacyAlertBtnHeight", 44))
+            .setPrivacyAlertBtnTextColor(Color.parseColor(pageConfig.optString("privacyAlertBtnTextColor", "#FFFFFF")))
             .setPrivacyAlertBtnBackgroundImgDrawable(ContextCompat.getDrawable(context, R.drawable.alert_btn))
             .create()
         // Applied to the instance that selriVio_init has already given its SDK info.
         main.setAuthUIConfig(config)
+    }
+
+    /**
+     * Reads one privacy alert number from pageConfig. An absent key, a value that is not a number
+     * and a value below min all give the fallback. Sizes keep the default min of 1, so the alert
+     * and its button always have an area; margins pass 0.
+     */
+    private fun alertDimension(
+        pageConfig: JSONObject,
+        key: String,
+        fallback: Int,
+        min: Int = 1,
+    ): Int {
+        val value = pageConfig.optInt(key, fallback)
+        return if (value >= min) value else fallback
+    }
+
+    /**
+     * privacyAlertCornerRadius is either one number for all corners or an array of four numbers,
+     * which is passed on in the order given. For example 8 yields [8, 8, 8, 8].
+     */
+    private fun alertCornerRadii(pageConfig: JSONObject): IntArray {
+        val key = "privacyAlertCornerRadius"
+        val fallback = 20
+        val corners = pageConfig.optJSONArray(key)
+        if (corners != null && corners.length() == 4) {
+            return IntArray(4) { index ->
+                val corner = corners.optInt(index, fallback)
+                if (corner >= 0) corner else fallback
+            }
+        }
+        // An array of any other length is not a number either, so it ends up as the fallback
+        val radius = alertDimension(pageConfig, key, fallback, min = 0)
+        return IntArray(4) { radius }
     }
 
     fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
